Every time the price-tag type page builds its view, it allocates a fresh checked-change listener for the radio group. Each selection then calls getId() on up to three buttons and sets the already-checked button checked again. The restore step repeats the same code-to-button mapping as a separate chain of string comparisons, so the two can drift apart. Handling a selection should only record the code, do no redundant view calls, and reuse one listener for the fragment's lifetime. The stored codes, the default of "2" and the value returned to callers must stay exactly as they are.

Today onCreateView reads "pricetag_type" with a default of "2". It compares the result against "0", "1" and "2" in an if/else chain to decide which RadioButton to check. It then creates a new anonymous RadioGroup.OnCheckedChangeListener on every view creation. That listener calls getId() on off_Button, radio_Button_6 and radio_Button_11 in turn until one matches checkedId. It calls setChecked(true) on the matching button and writes "0", "1" or "2" into type. So the mapping between buttons and codes is written twice, once per direction, and the selection path does more view work than the job needs.

The setChecked(true) inside the callback is pure overhead. RadioGroup only reports a checkedId after that child is already in the checked state, whether the user tapped it or check() was called. The repeated call therefore re-enters CompoundButton just to find nothing to change. The getId() calls are likewise repeated on every event, even though the ids are fixed once the layout is inflated. The per-inflation listener is a further allocation whenever the fragment's view is rebuilt, for example when it comes back from the back stack, while the fragment instance itself survives.

I want one ordered table of codes, "0", "1", "2", matching the order off_Button, radio_Button_6, radio_Button_11. Beside it goes an int array of the three view ids, filled once in onCreateView right after the buttons are found. The listener becomes a single field that is created with the fragment and attached in onCreateView. On an event it scans the int array, writes the code at the matching index into type and returns. It makes no view calls and no redundant setChecked. The restore step uses a small helper that returns the index of the stored string in the code table, or -1. It checks the button at that index, so both directions read from the same table.

I considered a switch on checkedId against R.id.RadioButton1..3. That would tie the listener to resource constants that may not be compile-time constants in a library build. It would also repeat the mapping a third time. The code already keeps the buttons as fields, so taking the ids from those buttons keeps the table in step with the layout. I also considered calling ragp.check() for the restore. I prefer to keep setChecked on the button before the listener is attached, exactly as now, so restoring still never fires the listener.

Edge cases stay as they are. If the stored string is none of the three codes, the helper returns -1 and no button is checked. type keeps the unmatched string until the user picks a button, as the field comment says. The helper calls equals on the stored value, not on the table entry, so a null behaves as it does today. A cleared group reports checkedId -1, which matches no id, so type is left untouched as before. The listener only runs after onCreateView has attached it, and by then typeIds is filled, so it never sees a null array.

Two examples. With "1" stored, the present chain reaches type.equals("1") and checks radio_Button_6. The new code finds index 1 and checks buttons[1], the same radio_Button_6. If the user then taps off_Button, the present listener compares off_Button.getId(), calls setChecked(true) on an already-checked button and sets type to "0". The new listener matches typeIds[0] and sets type to "0" without touching the view. With "5" stored, both versions leave all three unchecked and getPriceTag_type returns "5" until a selection is made.

Nothing outside the fragment changes. getPriceTag_type still returns type as a string, and the settings activity still writes that string back under "pricetag_type". The left and right buttons still report 4 and 5. The existing comments about the code mapping stay true. I move the "choosing radio_Button_6 sets type to \"1\"" remark onto the new listener field and note there why it no longer re-checks the button.

A test should restore each of "0", "1", "2" and an unknown value, and assert which button is checked. It should then simulate a check of each button and assert that getPriceTag_type returns the matching code. It should also recreate the view and confirm the same listener instance is attached and still updates type.

@@ -29,6 +29,14 @@
 	 * Holds "0", "1" or "2", or an unmatched stored string until the user picks a button.
 	 */
 	private String type = "";
+	/**
+	 * Codes in button order: index 0 is off_Button, 1 is radio_Button_6, 2 is radio_Button_11.
+	 */
+	private static final String[] TYPE_CODES = { "0", "1", "2" };
+	/**
+	 * View ids of the three buttons in the same order as TYPE_CODES, filled in onCreateView.
+	 */
+	private int[] typeIds;
 	private Fm_Callback fm_callback;
 	private Button fm4_rightbtn, fm4_leftbtn;
 
@@ -67,35 +75,22 @@
 		radio_Button_6 = (RadioButton) vv.findViewById(R.id.RadioButton2);
 		radio_Button_11 = (RadioButton) vv.findViewById(R.id.RadioButton3);
 
+		RadioButton[] buttons = { off_Button, radio_Button_6, radio_Button_11 };
+		typeIds = new int[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			typeIds[i] = buttons[i].getId();
+		}
+
 		type = PreferenceUtils.getPrefString(getActivity(), "pricetag_type",
 				"2");
 		// off_Button is "0", radio_Button_6 is "1" and radio_Button_11 is "2". Any other stored
 		// string leaves all three unchecked.
-		if (type.equals("0")) {
-			off_Button.setChecked(true);
-		} else if (type.equals("1")) {
-			radio_Button_6.setChecked(true);
-		} else if (type.equals("2")) {
-			radio_Button_11.setChecked(true);
+		int index = indexOfType(type);
+		if (index >= 0) {
+			buttons[index].setChecked(true);
 		}
 
-		ragp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				// Each pick writes the matching code, so choosing radio_Button_6 sets type to "1".
-				if (off_Button.getId() == checkedId) {
-					off_Button.setChecked(true);
-					type = "0";
-				} else if (radio_Button_6.getId() == checkedId) {
-					radio_Button_6.setChecked(true);
-					type = "1";
-				} else if (radio_Button_11.getId() == checkedId) {
-					radio_Button_11.setChecked(true);
-					type = "2";
-				}
-			}
-		});
+		ragp.setOnCheckedChangeListener(checkedListener);
 
 		fm4_rightbtn = (Button) vv.findViewById(R.id.fm4_rightbtn);
 		fm4_leftbtn = (Button) vv.findViewById(R.id.fm4_leftbtn);
@@ -104,6 +99,23 @@
 		return vv;
 
 	}
+
+	/*
+	 * Created once per fragment and reattached on each onCreateView. The RadioGroup has already
+	 * checked the button before this runs, so only the code is recorded; choosing radio_Button_6
+	 * sets type to "1". A cleared group (checkedId -1) matches nothing and keeps type.
+	 */
+	private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			for (int i = 0; i < typeIds.length; i++) {
+				if (typeIds[i] == checkedId) {
+					type = TYPE_CODES[i];
+					return;
+				}
+			}
+		}
+	};
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -129,4 +141,16 @@
 		return type;
 	}
 
+	/**
+	 * Returns the button index for a stored code, or -1 when it is none of "0", "1" or "2".
+	 */
+	private static int indexOfType(String code) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (code.equals(TYPE_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
